Every test in the protocol consent suite repeats the same activity launch and controller bookkeeping. The agreeing test also hand-rolls a sleep-and-poll loop just to wait for the analytics log. A new test that forgets to store the controller would leave its activity registered on the bus after it ends. Launching and waiting should each be done in one place, with every existing check kept as it is.

Each of the four tests calls `controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();`, and three of them follow it with `controller.get()`. The assignment to the `controller` field matters beyond the test itself. `tearDown` reads that field to pause, stop and destroy the activity, because the activity is registered on the bus and a later test's posts must not reach it. Right now each test has to remember that side effect. If a future test builds the activity into a local variable, it compiles and passes, but the activity stays alive and can react to events posted by later tests. A single launch helper that assigns the field and returns the activity puts the bookkeeping in one spot.

The agreeing test holds the second awkward piece. It computes `end = System.currentTimeMillis() + 5000`, sleeps in 10 ms steps while `ShadowLog.getLogsForTag("UMConfigure")` is empty, and then repeats the same lookup in `assertFalse(...isEmpty())`. That is four lines of mechanism around one idea: wait up to five seconds for a tag to log, then check that it did. I want a static helper that takes the tag and the timeout and returns whether the tag has logged. The test then reads `assertTrue(awaitLog("UMConfigure", 5000))`. The comment about analytics starting on its own thread stays above it, since that is still the reason for waiting.

I could move the launch into `@Before` instead, but `secondLaunchSkipsTheDialog` has to write `sp_user_agree_protocol` and `sp_permission_guide` before the activity is created. A shared setup launch would run too early for that test, so a helper each test calls explicitly is the right shape. I also keep the waiting helper separate from the launch helper. Only one test waits on a background thread, and mixing the two would hide the difference.

No check is loosened. `assertTrue(!isEmpty)` is the same condition as the old `assertFalse(isEmpty)`. The timeout stays at 5000 ms and the poll step stays at 10 ms. Take the case where the analytics thread logs under `UMConfigure` after about 200 ms. The old loop exits after roughly twenty sleeps and the assertion passes, and the helper does exactly the same and returns true. If nothing logs, the old code spins until the deadline and `assertFalse` fails; the helper returns false after the same deadline and `assertTrue` fails. The helper declares `InterruptedException`, which the agreeing test already covers with `throws Exception`. In that test the returned activity is not needed, so the call simply ignores it while still storing the controller.

The remaining tests change only in how they obtain the activity. `firstLaunchShowsTheProtocolDialog` still compares `activity.protocolDialog` to the latest dialog. `refusingClosesTheApp` still checks `isFinishing()` and the stored refusal. `secondLaunchSkipsTheDialog` still sets both preferences before calling the helper, so its ordering is kept. No imports change: `Robolectric` and `ShadowLog` are already imported, and `tearDown` is untouched because it keeps reading the same field.

@@ -67,10 +67,24 @@
         }
     }
 
+    /** Starts the activity through resume and keeps its controller, so tearDown can destroy it. */
+    private ZennoRioActivity launch() {
+        controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Waits up to the given time for the tag to log; work started on other threads logs late. */
+    private static boolean awaitLog(String tag, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return !ShadowLog.getLogsForTag(tag).isEmpty();
+    }
+
     @Test
     public void firstLaunchShowsTheProtocolDialog() {
-        controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();
-        ZennoRioActivity activity = controller.get();
+        ZennoRioActivity activity = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog);
@@ -80,7 +94,7 @@
 
     @Test
     public void agreeingSavesTheChoiceStartsServicesAndRunsThePermissionGuide() throws Exception {
-        controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();
+        launch();
         Dialog protocol = ShadowDialog.getLatestDialog();
 
         protocol.findViewById(R.id.tv_right).performClick();
@@ -93,19 +107,14 @@
         assertTrue(guide instanceof FunctionGuideDialog);
         assertTrue(guide.isShowing());
         // Analytics starts on its own thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("UMConfigure").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertFalse(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertTrue(awaitLog("UMConfigure", 5000));
         // Crash reporting is set up with the app id.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
     }
 
     @Test
     public void refusingClosesTheApp() {
-        controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();
-        ZennoRioActivity activity = controller.get();
+        ZennoRioActivity activity = launch();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
 
@@ -118,8 +127,7 @@
         SPUtils.getInstance().put("sp_user_agree_protocol", true);
         SPUtils.getInstance().put("sp_permission_guide", true);
 
-        controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();
-        ZennoRioActivity activity = controller.get();
+        ZennoRioActivity activity = launch();
 
         assertNull(activity.protocolDialog);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
